When the service settings screen is recreated during an address book reload or calendar sync, for example by a rotation, its progress dialog is lost. The work probably carries on, but later progress events find no dialog to show, so the user sees an idle screen and may start the same job again. The dialog should come back for the right job with the next progress event after recreation. A job that did not survive must never leave a blocking dialog on screen, and a dialog that is still open must be closed when the screen is destroyed.

The progress dialog lives only in the activity's `progressDialog` field. `onRefreshAddressConfirm` and `onSyncConfirm` each build a non-cancelable `AlertDialog`, store it there without showing it, and then call the view model. According to the field's own comment, the observers skip all dialog handling for events that arrive while the field is null. That suits a screen where nothing was started, but it is wrong for a screen that was recreated while a job was running.

A rotation creates a new activity instance in which `progressDialog` and `refreshDialogBinding` both start as null. The view model comes from the Koin `viewModel` delegate, so it probably survives the rotation, and its job with it. The new instance therefore keeps receiving events for a job whose dialog it never built. The missing piece is a record of which job the dialog belongs to, because an `AlertDialog` cannot be carried over to another activity.

I want to record the job next to the dialog and save it with the instance state. A private enum with `ADDRESS` and `CALENDAR` is enough. I could instead infer the job from `refreshDialogBinding` and `syncDialogBinding`, but `resetDialogs` clears only the first of them, so after a finished sync the second would still claim that a sync is running. An explicit `progressJob`, set when a dialog is built and cleared in `resetDialogs`, does not have that ambiguity.

The dialog construction has to be usable without starting a request, since recreation must not call `reloadContacts` or `loadFolderCount` a second time. I therefore move each builder block into its own function, `buildAddressDialog` and `buildCalendarDialog`. The confirm handlers call these first and make the same view model calls afterwards, so the order of dialog creation and request stays as it is for a normal start.

The rebuilt dialog should stay hidden, exactly like a freshly built one. It is tempting to show it at once if it was showing before, but the saved state also outlives process death, while the running job does not. Showing a non-cancelable dialog for a dead job would lock the user out of the screen. The existing rule that a LOADING event shows the dialog solves this, because only a live job can send one. The cost is a short gap after the rotation until the next progress event arrives, and I accept that.

Timing decides where the restore belongs. The observers only become active once the activity is started, so rebuilding in `onCreate`, after the `super` call, puts the dialog in place before any event can be delivered. `onRestoreInstanceState` runs after `onStart`, so a completion event could arrive first, and the restore would then leave behind a dialog for a job that has already ended.

The old instance needs care too. If its dialog is showing when the activity is destroyed, the dialog's window outlives its owner and Android reports a leaked window. In `onDestroy` I dismiss the dialog if it is showing and call `resetDialogs`. The state has been saved before that point, so clearing `progressJob` there does not affect the recreated instance.

Take a rotation in the middle of an address reload, followed by a LOADING event with the value 42. Under the present lines the new instance has a null `progressDialog`, so the event is skipped and nothing appears. With the change, the bundle holds "ADDRESS" under `progress_job`, `onCreate` calls `buildAddressDialog`, and the same event finds a dialog to show, along with the `refreshDialogBinding` whose title receives the percentage. Now take a process that is killed during a calendar sync. The bundle holds "CALENDAR" and a hidden dialog is built, but no event follows, so the user never sees it.

When no job has been started, `progressJob` is null, nothing is written to the bundle, and the `when` in `onCreate` matches no branch. The settings screen launches this activity by its class, and a Robolectric test builds it and runs its setup; neither passes saved state, so both get the same screen as today. Two comments need correcting. The field can now hold a restored dialog although no job is running, and `resetDialogs` is also called on destruction.

A test should recreate the activity after confirming a reload, deliver a LOADING event, and check that a dialog is showing and that `reloadContacts` was called only once. The same case is needed for the calendar sync. Another test should recreate the activity with saved state but no events and check that no dialog is showing. A last one should destroy the activity while its dialog is visible and check that the dialog has been dismissed. It still has to be checked that the base activity has no conflicting handling of these lifecycle methods, though ordinary overrides that call `super` should be safe.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
@@ -58,10 +59,16 @@
     private val accountPrefs: AccountPreferences by inject()
 
     /**
-     * One slot shared by the address reload and the calendar sync; null when neither is in flight,
-     * so the observers' ?.let blocks skip all dialog handling for events that arrive without one.
+     * One slot shared by the address reload and the calendar sync; null when neither was started
+     * or restored, so the observers' ?.let blocks skip all dialog handling for events that arrive
+     * without one.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * The job progressDialog was built for; saved with the instance state so a recreated screen
+     * can build the same dialog again.
+     */
+    private var progressJob: ProgressJob? = null
     /**
      * Kept so updateProgress can write the percentage into the reload dialog's title; resetDialogs
      * clears it with progressDialog.
@@ -82,6 +89,30 @@
         // Routes the header icon through the back dispatcher so it runs the same handler as system
         // back: finish plus the right transition.
         binding.includedProfile.iconView.setOnClickListener { onHeaderClick(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only builds the hidden dialog and starts no request. The next LOADING event shows it, so
+        // a job that died with the process never blocks the screen.
+        when (savedInstanceState?.getString(STATE_PROGRESS_JOB)) {
+            ProgressJob.ADDRESS.name -> buildAddressDialog()
+            ProgressJob.CALENDAR.name -> buildCalendarDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressJob?.let { outState.putString(STATE_PROGRESS_JOB, it.name) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        progressDialog?.let { dialog ->
+            if (dialog.isShowing) dialog.dismiss()
+        }
+        resetDialogs()
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -380,7 +411,8 @@
         )
     }
 
-    private fun onRefreshAddressConfirm() {
+    private fun buildAddressDialog() {
+        progressJob = ProgressJob.ADDRESS
         // The dialog is created but not shown; the first LOADING event shows it, and if none
         // arrives SUCCESS finds it hidden and only clears it.
         progressDialog = AlertDialog.Builder(this).apply {
@@ -389,6 +421,10 @@
             refreshDialogBinding = dialogBinding
             setCancelable(false)
         }.create()
+    }
+
+    private fun onRefreshAddressConfirm() {
+        buildAddressDialog()
         // Starts the reload with the stored account id; the outcome arrives through reloadResult
         // in onBindingReady.
         syncViewModel.reloadContacts(accountId = accountPrefs.accountId)
@@ -425,15 +461,20 @@
         )
     }
 
-    private fun onSyncConfirm() {
-        // Same pattern as the reload: a hidden non-cancelable dialog, then the request, with
-        // results arriving through folderCountResult.
+    private fun buildCalendarDialog() {
+        progressJob = ProgressJob.CALENDAR
         progressDialog = AlertDialog.Builder(this).apply {
             val dialogBinding = CalendarSyncBinding.inflate(layoutInflater)
             setView(dialogBinding.root)
             syncDialogBinding = dialogBinding
             setCancelable(false)
         }.create()
+    }
+
+    private fun onSyncConfirm() {
+        // Same pattern as the reload: a hidden non-cancelable dialog, then the request, with
+        // results arriving through folderCountResult.
+        buildCalendarDialog()
         syncViewModel.loadFolderCount()
     }
 
@@ -455,13 +496,18 @@
     }
 
     /**
-     * Called after each success or error that closes a dialog, so stale events cannot touch a
-     * finished dialog.
+     * Called after each success or error that closes a dialog and when the activity is destroyed,
+     * so stale events cannot touch a finished dialog.
      */
     private fun resetDialogs() {
         progressDialog = null
+        progressJob = null
         refreshDialogBinding = null
     }
 
-    companion object
+    private enum class ProgressJob { ADDRESS, CALENDAR }
+
+    companion object {
+        private const val STATE_PROGRESS_JOB = "progress_job"
+    }
 }
